Switching the filter menu's tabs programmatically while the menu is closed (the activity does this with setCurrentItem) makes the adjust page show its seek bars at once, before the menu is on screen. The page handling is also fragile. Each page is reached by casting a list position, and the rules for what happens to a page on entering it, leaving it and closing the menu are spread over three places. A page change while the menu is hidden should only record which page is current. The controls should appear when the menu opens, and the page logic should not depend on casts by position.

Today the menu keeps its two pages only in the pagerItems list. Every place that needs a particular page either casts by position or tests with instanceof. In onPageSelected, position 0 is cast to FreestyleFilterPager and position 1 to FreestyleAdjustPager. The comment above the list warns that reordering it would throw a ClassCastException. show() and hide() instead test currentPagerItem with instanceof. The same pair of pages is identified in two different ways, and the lifecycle rules are scattered.

The behaviour I want to fix sits in onPageSelected. It ends with an unconditional call, showSeekBarLayout(i == 1), on the adjust page. ViewPager fires this listener whenever the page changes, and that includes changes made through setCurrentItem. The activity calls setCurrentItem(currentItem) on this menu, and nothing here stops that from happening while the menu is hidden.

Take the menu closed on the filter tab, with the activity calling setCurrentItem(1). At present onPageSelected runs with i = 1. It hides the filter page's seek bar and then calls showSeekBarLayout(true) on the adjust page, even though the menu is not showing. Where that seek bar lives is up to FreestyleAdjustPager. It is probably a layout that can be seen apart from the menu view, since show() and hide() toggle it explicitly. If so, it shows up over the editor with no menu around it. Even when it does not, the flag is set at the wrong time, and show() then sets it again.

The fix for that is a flag, isShowing. It is set to true in show() after the pages refresh, and to false at the start of hide(). onPageSelected still records the new current page and still closes whatever the old page had open. It only opens the new page's controls while isShowing is true. If the menu is hidden, the next show() does the opening, and it already does that for the adjust page. After the change, the same setCurrentItem(1) on a closed menu hides the filter seek bar and records the adjust page as current, and nothing more. The adjust seek bars come up only when show() runs and enters the current page.

Since I am touching all three places anyway, I want them to share one set of rules rather than three copies. I will keep typed references to the two pages, filterPager and adjustPager, next to the list. Then three small private helpers state the rules. enterPage opens what a page shows on arrival, which is the seek bars for the adjust page and nothing for the filter page. leavePage closes a page's seek bar when another tab takes over. closePage is what hide() does: for the filter page it calls onBackPressed and ignores the result, as the old comment describes, and for any other page it falls back to leavePage. Comparing against the stored references replaces both the position casts and the instanceof tests. Two constants, PAGE_FILTER and PAGE_ADJUST, name the list order, which the adapter and the titles still depend on.

I considered keeping the list as the only source and making onPageSelected use instanceof, like show() and hide() do. That would remove the ClassCastException risk. It would not remove the duplicated rules, though, and adding a third page would still mean updating three chains of instanceof. With typed fields each rule is stated once. The list then exists to feed PagerItemAdapter, to refresh every page in show() and to map a selected position to its page.

I need the tab behaviour to stay exactly as it is while the menu is visible. Going from the adjust tab to the filter tab currently hides only the adjust seek bar and leaves the filter page alone. In the new code previous is the adjust page, so leavePage hides its seek bar. enterPage on the filter page does nothing. The result is the same. Going from filter to adjust currently hides the filter seek bar and shows the adjust one. In the new code leavePage hides the filter seek bar, and enterPage shows the adjust one because isShowing is true. Again the same.

The guard previous != currentPagerItem exists because leavePage should never close the page that is being entered. ViewPager normally fires onPageSelected only when the page changes, so the guard rarely matters. It is cheap insurance if the adapter ever redelivers the same position.

The old code had one asymmetry: on i == 0 it hid the adjust seek bar no matter which page came before. With two pages, the previous page on i == 0 can only be the adjust page, so leavePage(previous) covers it. If the listener ever ran for position 0 with the filter page already current, the guard would skip leavePage. Nothing that is not open would be closed.

hide() keeps its order of effects. The action bar comes back first, the current page closes its controls, and then the view's current photo is cleared. The only new thing is that isShowing becomes false before closePage runs. closePage does not read the flag, so the order does not matter yet, but keeping the flag false throughout teardown is the safer reading. show() still refreshes every page first. Then it sets the flag and calls enterPage on the current page. For the adjust page that is the same showSeekBarLayout(true) as before, and for the filter page it is a no-op, as before.

onBackPressed stays as it is and still delegates to currentPagerItem. The back-then-hide flow, where a false result probably lets the activity close the menu, calls the filter page's onBackPressed twice in a row, as it does today. I do not want to change that here.

Several comments are no longer true and need updating: the ClassCastException warning above the list, the onPageSelected comment, the note about recording the first page, and the setCurrentItem javadoc. The last should now say that a switch on a hidden menu only records the page. The file header gains one sentence for the same rule. The public surface stays the same: the constructor, setCurrentItem, and the MenuView methods. The activity's construction call and its setCurrentItem(currentItem) call compile and behave as before, apart from the intended difference for a hidden menu.

A test should cover four cases. First, setCurrentItem(1) on a menu that has never been shown must not call showSeekBarLayout(true) on the adjust page, but a later show() must. Second, while the menu is showing, switching from adjust to filter must hide the adjust seek bar and must not touch the filter page. Third, switching from filter to adjust must hide the filter seek bar and show the adjust one. Fourth, hide() on the filter tab must call the filter page's onBackPressed, and hide() on the adjust tab must hide the adjust seek bar.

@@ -3,7 +3,8 @@
  * is disabled, so pages change only through the tabs or setCurrentItem. currentPagerItem tracks
  * the visible page and decides what show, hide and back do. show refreshes both pages and reveals
  * the adjust seek bars if that page is current. hide restores the action bar, lets the current
- * page close its controls and clears the view's current photo.
+ * page close its controls and clears the view's current photo. A page change while the menu is
+ * hidden only records the new page; its controls open on the next show.
  */
 package com.prisario.photoeditor.ui.freestyle;
 
@@ -42,6 +43,13 @@
     private List<BasePager> pagerItems;
     private List<String> titles;
     private BasePager currentPagerItem;
+    // Positions of the pages in the adapter; the tab titles follow the same order.
+    private static final int PAGE_FILTER = 0;
+    private static final int PAGE_ADJUST = 1;
+    private FreestyleFilterPager filterPager;
+    private FreestyleAdjustPager adjustPager;
+    // True between show and hide. Page controls only open while the menu is on screen.
+    private boolean isShowing;
 
     public FreestyleFilterMenu(FreestyleActivity activity, FreeStyleView freeStyleView) {
         this.mActivity = activity;
@@ -55,16 +63,17 @@
         rightBtn.setOnClickListener(this);
         tabLayout = view.findViewById(ResourceIds2.tab_layout);
         viewPager = view.findViewById(ResourceIds2.view_pager);
-        FreestyleFilterPager freestyleFilterPager = new FreestyleFilterPager(mActivity, freeStyleView);
-        FreestyleAdjustPager freestyleAdjustPager = new FreestyleAdjustPager(mActivity, freeStyleView);
-        // The order matters: index 0 must be the filter page and index 1 the adjust page.
-        // onPageSelected casts by index, so reordering this list would throw a ClassCastException.
+        filterPager = new FreestyleFilterPager(mActivity, freeStyleView);
+        adjustPager = new FreestyleAdjustPager(mActivity, freeStyleView);
+        // The list order decides which tab shows which page and must match PAGE_FILTER and
+        // PAGE_ADJUST, as must the titles. Page handling itself goes by the typed references
+        // above, never by position.
         pagerItems = new ArrayList<>();
-        pagerItems.add(freestyleFilterPager);
-        pagerItems.add(freestyleAdjustPager);
+        pagerItems.add(PAGE_FILTER, filterPager);
+        pagerItems.add(PAGE_ADJUST, adjustPager);
         titles = new ArrayList<>();
-        titles.add(mActivity.getString(StringRes.filter));
-        titles.add(mActivity.getString(StringRes.adjust));
+        titles.add(PAGE_FILTER, mActivity.getString(StringRes.filter));
+        titles.add(PAGE_ADJUST, mActivity.getString(StringRes.adjust));
         PagerItemAdapter pagerItemAdapter = new PagerItemAdapter(mActivity, pagerItems, titles);
         viewPager.setAdapter(pagerItemAdapter);
         viewPager.setScrollable(false);
@@ -85,14 +94,16 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Selecting index 1 hides the filter page's seek bar and shows the adjust one.
-                // Selecting index 0 hides only the adjust seek bar and leaves the filter page's
-                // own state alone.
+                // The page being left closes its seek bar. The page being entered opens its
+                // controls only while the menu is on screen; otherwise show does that later.
+                BasePager previous = currentPagerItem;
                 currentPagerItem = pagerItems.get(i);
-                if (i == 1) {
-                    ((FreestyleFilterPager) pagerItems.get(0)).showSeekBarLayout(false);
+                if (previous != currentPagerItem) {
+                    leavePage(previous);
                 }
-                ((FreestyleAdjustPager) (pagerItems.get(1))).showSeekBarLayout(i == 1);
+                if (isShowing) {
+                    enterPage(currentPagerItem);
+                }
             }
 
             @Override
@@ -100,8 +111,8 @@
 
             }
         });
-        // No page-selected event fires for the initial page, so the first page is recorded here.
-        currentPagerItem = pagerItems.get(0);
+        // No page-selected event fires for the initial page, so the filter page is recorded here.
+        currentPagerItem = pagerItems.get(PAGE_FILTER);
     }
 
     @Override
@@ -120,21 +131,17 @@
             // Every page reloads its data each time the menu opens, not only the visible one.
             pagerItem.refreshData();
         }
-        if (currentPagerItem instanceof FreestyleAdjustPager) {
-            ((FreestyleAdjustPager) currentPagerItem).showSeekBarLayout(true);
-        }
+        isShowing = true;
+        // Opens whatever the current page shows on arrival, including a page that was selected
+        // while the menu was hidden.
+        enterPage(currentPagerItem);
     }
 
     @Override
     public void hide() {
+        isShowing = false;
         mActivity.showActionBar();
-        if (currentPagerItem instanceof FreestyleFilterPager) {
-            // The filter page's onBackPressed is reused to close its controls on hide, and its
-            // result is ignored.
-            currentPagerItem.onBackPressed();
-        } else if (currentPagerItem instanceof FreestyleAdjustPager) {
-            ((FreestyleAdjustPager) currentPagerItem).showSeekBarLayout(false);
-        }
+        closePage(currentPagerItem);
         freeStyleView.setCurrentPhoto(null);
     }
 
@@ -157,10 +164,44 @@
 
     /**
      * Because swiping is disabled, this is the programmatic way to switch tabs. It fires
-     * onPageSelected when the page actually changes.
+     * onPageSelected when the page actually changes. While the menu is hidden the new page is
+     * only recorded, and its controls open on the next show.
      */
     public void setCurrentItem(int current) {
         viewPager.setCurrentItem(current);
+    }
+
+    /**
+     * Opens what a page shows when it becomes visible: the adjust page's seek bars. Entering the
+     * filter page leaves its state as it is.
+     */
+    private void enterPage(BasePager page) {
+        if (page == adjustPager) {
+            adjustPager.showSeekBarLayout(true);
+        }
+    }
+
+    /**
+     * Closes the seek bar of a page that another tab is taking over from.
+     */
+    private void leavePage(BasePager page) {
+        if (page == filterPager) {
+            filterPager.showSeekBarLayout(false);
+        } else if (page == adjustPager) {
+            adjustPager.showSeekBarLayout(false);
+        }
+    }
+
+    /**
+     * Closes a page's controls when the whole menu hides. The filter page's onBackPressed is
+     * reused for this and its result is ignored; other pages just lose their seek bar.
+     */
+    private void closePage(BasePager page) {
+        if (page == filterPager) {
+            filterPager.onBackPressed();
+        } else {
+            leavePage(page);
+        }
     }
 
     @Override
